The edit field is meant to hold a single line of text, but nothing stops broken or multi-line content from getting in. A null key from the keyboard is appended as the four letters "null" and can go past the character limit. Control characters such as line breaks and tabs are accepted from both typing and setTexto. setTexto(null) leaves "null" in the buffer while getText returns null. Backspace can split an emoji in half. Whatever arrives, the field and its hint should always hold one clean line. After setTexto(null), getText should return an empty string.

The field keeps its content in two places. The StringBuilder is documented as the source of truth, and uiTexto mirrors it for drawing. draw picks between the hint and the real text by checking whether the buffer is empty. The text object is left-aligned and placed on a single baseline halfway down the field, and the canvas is clipped to the field's rectangle. Everything about the layout assumes one line of ordinary characters. None of the entry points check that.

onKeyTyped takes a boxed Character. If the keyboard ever passes null, StringBuilder.append(Object) writes the four characters "null". The limit check runs before the append and only looks at the current length, so the whole word goes in. With maxChars(3) and an empty buffer, a null key leaves "null" in the field: four characters in a three-character field. A line feed or tab from the keyboard is appended just like a letter, and a text object drawn on one baseline probably shows it as a box or a gap.

setTexto has the same weaknesses, and one more. stringBuilder.append(s) with a null String also writes "null", but uiTexto.setTexto(s) receives the real null. The buffer now has length 4, so draw skips the hint and draws a text object holding null, while getText returns null. The two copies disagree, and the visible result depends on how UITexto copes with null. A name containing "Ana\nLuz" goes straight through, line break included.

setClueText forwards the hint string untouched. A hint taken from resources can easily contain a line break or a tab. It has the same single baseline and clip as the real text, so it deserves the same treatment.

onReturnKey always removes exactly one char. Text that reaches the field through setTexto can contain characters outside the basic plane, such as an emoji in a player name, and those take two chars. With "Ana😀" in the buffer (length 5), deleteCharAt(4) leaves "Ana" plus a lone high surrogate. That half character draws as garbage, and the user must press backspace a second time to clear it.

I want one private helper that turns any String into a clean single line. The helper gives an empty result for null and turns '\n', '\r' and '\t' into a space. A "\r\n" pair becomes a single space, so text with Windows line endings does not get a double gap. Other ISO control characters are dropped. A high surrogate is kept only when a low surrogate directly follows it, and a low surrogate on its own is dropped. Both setTexto and setClueText pass their argument through it. I build the result in a fresh StringBuilder and return its toString, so null needs no special return value.

Replacing line breaks with a space instead of deleting them matters for readability: "Ana\nLuz" becomes "Ana Luz", not "AnaLuz". Other control characters have no visible meaning, so dropping them is the right call. I considered collapsing runs of spaces, but that would change ordinary text the user deliberately typed, and that is not this field's business.

For typing I do not reuse the helper. onKeyTyped receives one character at a time, so the check is simpler: return early when caracter is null or Character.isISOControl is true for it. Everything else keeps the current behaviour, including silently dropping characters past maxChars. I leave surrogate halves alone when they are typed. A keyboard that sends a pair as two calls has to be able to append the high half before the low one arrives, so rejecting lone halves there would break it. The existing comment about dropped characters stays true and gets one more sentence beside it.

In onReturnKey, I look at the last char. If it is a low surrogate and the char before it is a high surrogate, I delete both with delete(fin - 1, fin + 1). Otherwise I delete the last char as before. The fin > 0 guard keeps charAt(fin - 1) in range when only one char is left. The empty-buffer early return stays first. With "Ana😀", the new code leaves "Ana" in one press. With "Ana" it still leaves "An".

I am deliberately not making setTexto enforce maxChars. The limit starts at 0 and is probably set after the text in some callers. SelectorBarcosUsuario calls both setTexto with the opponent's name and maxChars(10), and the order is not something I should depend on. Truncating in setTexto would risk emptying a name that is set before its limit. That would be a different change with its own trade-offs. This change is only about the shape of the characters, not how many there are.

The caller-visible differences are small. After setTexto(null), getText returns an empty string instead of null, and the hint is drawn instead of a null text object. Names with line breaks or control characters are stored cleaned. Existing uses keep working: setTexto("Player") still yields "Player", the keyboard-typed "PlayerABCD" still stops at ten characters and drops to "PlayerABC" on backspace, and a three-character field still ends at "ACD". None of those contain control characters or surrogates. I also extend the class header comment so it describes the single-line guarantee.

A test should cover several things. setTexto(null) gives an empty getText. setTexto("Ana\r\nLuz\tX") gives "Ana Luz X". A lone surrogate inside a string passed to setTexto disappears. onKeyTyped(null) and onKeyTyped('\n') leave the buffer unchanged even with room under maxChars. Backspace on a string ending in a surrogate pair removes the whole pair while keeping the characters before it. A hint given with a line break should come back as a single line.

@@ -5,6 +5,9 @@
  * and onReturnKey, which edit the StringBuilder and copy it into the visible text object. While
  * the buffer is empty, draw shows the grey hint text instead. The size and position overrides keep
  * both text objects scaled to the field's height and anchored near its left edge.
+ * The field always holds a single line: setTexto and setClueText turn line breaks and tabs into
+ * spaces and drop other control characters and unpaired surrogate halves, onKeyTyped ignores a null
+ * key and control characters, and onReturnKey removes a surrogate pair as one character.
  */
 package prueba.com.harokolibs4.Framework.UI;
 
@@ -124,7 +127,8 @@
     }
 
     public void setClueText(String ayuda) {
-        this.textoFondo.setTexto(ayuda);
+        // The hint shares the real text's single baseline, so it is cleaned the same way.
+        this.textoFondo.setTexto(limpiarLinea(ayuda));
     }
 
     public String getText(){
@@ -132,9 +136,12 @@
     }
 
     public void setTexto(String s){
+        // Null clears the field, and the text is reduced to one clean line before it is stored,
+        // so the buffer and uiTexto never disagree.
+        String limpio = limpiarLinea(s);
         stringBuilder.setLength(0);
-        stringBuilder.append(s);
-        uiTexto.setTexto(s);
+        stringBuilder.append(limpio);
+        uiTexto.setTexto(limpio);
     }
 
     public void setKeyboardBackgroundColor(int color) {
@@ -143,6 +150,11 @@
 
     @Override
     public void onKeyTyped(Character caracter) {
+        // A null key or a control character such as a line break or tab never enters the
+        // single-line buffer.
+        if (caracter == null || Character.isISOControl(caracter)) {
+            return;
+        }
         // Characters past maxChars are silently dropped.
         if(stringBuilder.length()<maxChars){
             stringBuilder.append(caracter);
@@ -153,7 +165,15 @@
     @Override
     public void onReturnKey() {
         if(stringBuilder.length()==0)return;
-        this.stringBuilder.deleteCharAt(stringBuilder.length()-1);
+        int fin = stringBuilder.length() - 1;
+        // A character outside the basic plane takes two chars; both halves go together so no
+        // lone surrogate is left behind to draw as a broken glyph.
+        if (fin > 0 && Character.isLowSurrogate(stringBuilder.charAt(fin))
+                && Character.isHighSurrogate(stringBuilder.charAt(fin - 1))) {
+            this.stringBuilder.delete(fin - 1, fin + 1);
+        } else {
+            this.stringBuilder.deleteCharAt(fin);
+        }
         uiTexto.setTexto(stringBuilder.toString());
     }
 
@@ -167,6 +187,42 @@
         if(parent!=null){
             parent.removeObjectById(-45678198);
         }
+    }
+
+    /**
+     * Turns any text into one line fit for the field: null gives an empty result, a line break,
+     * a CR LF pair or a tab becomes a single space, other control characters are dropped, and a
+     * surrogate half without its partner is dropped too.
+     */
+    private static String limpiarLinea(String s) {
+        StringBuilder limpio = new StringBuilder();
+        int largo = s == null ? 0 : s.length();
+        int i = 0;
+        while (i < largo) {
+            char ch = s.charAt(i);
+            if (ch == '\r' && i + 1 < largo && s.charAt(i + 1) == '\n') {
+                limpio.append(' ');
+                i += 2;
+            } else if (ch == '\n' || ch == '\r' || ch == '\t') {
+                limpio.append(' ');
+                i++;
+            } else if (Character.isISOControl(ch)) {
+                i++;
+            } else if (Character.isHighSurrogate(ch)) {
+                if (i + 1 < largo && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    limpio.append(ch).append(s.charAt(i + 1));
+                    i += 2;
+                } else {
+                    i++;
+                }
+            } else if (Character.isLowSurrogate(ch)) {
+                i++;
+            } else {
+                limpio.append(ch);
+                i++;
+            }
+        }
+        return limpio.toString();
     }
 
     @Override
